Copying from the scan result screen is only checked for the first code scanned. Nothing checks that closing the screen and opening it for a different code copies the new text rather than the earlier one. A test should cover this.

The barcode test opens the result screen once, taps the bottom button and reads the primary clip's first item as text. It builds a ClipboardManager inline to do so. The plain-text copy test does the same once. Both leave the clipboard empty before the tap, so a screen that kept the text of an earlier code and copied it again would still pass. The screen's views are probably reused from one scan to the next, since back only hides the container. That makes stale text a realistic failure that no test catches today.

I want a case that scans "Table 12, ask for Ann", copies it, taps R.id.scan_back, then scans "Table 14, ask for Bo" and copies again. After the first tap the clipboard must read "Table 12, ask for Ann". After the second tap it must read "Table 14, ask for Bo". A screen holding the old string would leave "Table 12, ask for Ann" there. The second code differs from the first on purpose. The tip ignores a repeat of the same code while it is still visible, so a different code is what gets the tip shown again for scanAndOpen. The back-then-rescan order probably matches the way the link verdict test already reopens the screen.

The clipboard reading is now needed three times, so I am moving it into a small helper beside text() and string(). The barcode test then asserts against that helper with the same expected value, "6901234567892". Its check is unchanged, only shorter. The plain-text copy test keeps its inline lookup, because that test is not part of this case.

Before the second copy, the new test also asserts the text-only view R.id.result_txt_only. This separates two failures: the view still showing the old text, and the view being refreshed while the copy action keeps a stale value. The ClipboardManager and Context imports are already present, so no import is needed.

@@ -153,8 +153,21 @@
 
         tap(R.id.scan_bottom_btn);
 
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("6901234567892", clipboard.getPrimaryClip().getItemAt(0).coerceToText(mActivity).toString());
+        assertEquals("6901234567892", clipboardText());
+    }
+
+    @Test
+    public void copyAfterReopeningTheScreenCopiesTheNewCode() {
+        // The result screen is opened again for the next code, so its copy must take the new text.
+        scanAndOpen("Table 12, ask for Ann", QScanResult.CodeType.QRCODE);
+        tap(R.id.scan_bottom_btn);
+        assertEquals("Table 12, ask for Ann", clipboardText());
+
+        tap(R.id.scan_back);
+        scanAndOpen("Table 14, ask for Bo", QScanResult.CodeType.QRCODE);
+        assertEquals("Table 14, ask for Bo", text(R.id.result_txt_only));
+        tap(R.id.scan_bottom_btn);
+        assertEquals("Table 14, ask for Bo", clipboardText());
     }
 
     @Test
@@ -289,6 +302,12 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the first item of the primary clip, coerced to text. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).coerceToText(mActivity).toString();
+    }
+
     private String string(int id) {
         return mActivity.getString(id);
     }
